The average price column in the purchase-order materials report does not agree with the rows it sits next to. The report lists only items with a positive value on orders that are not deleted, but the average for each material and stock is computed over every item of that material, including items of deleted orders and zero-value items. A deleted order can therefore pull the average up or down. When the value total is positive but the quantity total is zero, the lookup fails and the row shows 0. The average should cover the same items the report lists, and a zero quantity should give 0 cleanly.

Each row of the report gets its average price from getPrecoMedio, which runs its own aggregate over COMPRA_ITEM. It filters by body, current exercise, material id and stock id, and returns sum(VALOR) / sum(QUANTIDADE) when sum(VALOR) is positive and 0 otherwise. The item query in the constructor is stricter. It joins COMPRA as C, keeps only CI.VALOR > 0, and drops deleted orders with (C.EXCLUIDA = 'N' or C.EXCLUIDA is NULL). So the average printed beside an item is computed over a larger set of items than the report shows.

That mismatch is the bug. Take a material in one stock with three items: 100 for 10 units and 50 for 10 units on live orders, and 300 for 10 units on a deleted order. The report lists only the first two. Today the average is (100 + 50 + 300) / 30 = 15, which is twice what those two rows suggest. If the set also holds a zero-value item of 20 units on a live order, the report hides it, yet it adds 20 units to the divisor. With just the two live priced items plus that one, the average drops from 7.5 to 150 / 40 = 3.75.

There is a second weakness in the same expression. The guard checks only sum(VALOR) > 0 and then divides by sum(QUANTIDADE). If a positive-value item carries a zero quantity, and the quantities of that material and stock add up to zero, the database raises a division error. The catch block logs the SQLException and returns 0. The row does end up with 0, but only as a side effect of an error, and every such row writes a SEVERE log entry. It also goes through the catch path, where the statement is never closed.

I want the average query to count only the items the report itself would list. That means joining COMPRA on the same key the item query uses (ID_COMPRA, ID_ORGAO, ID_EXERCICIO), requiring CI.VALOR > 0, and applying the same exclusion condition. I also want the CASE to require sum(QUANTIDADE) > 0 before it divides. With the join in place, the COMPRA_ITEM columns need the CI alias, because COMPRA has ID_ORGAO and ID_EXERCICIO columns too and unqualified names would be ambiguous.

The exclusion condition now has to be written in two queries. I could copy the literal text, but then the two could drift apart the next time someone changes what counts as a deleted order, which is exactly the kind of inconsistency I am fixing. So I am putting the condition in one private static final string and using it in both the constructor's WHERE clause and the average query. Both queries alias COMPRA as C, so the same text works in each. In the constructor I keep the trailing space after the condition, since the optional unit filter or the optional `and` fragment is appended directly after it. The SQL that the constructor sends therefore stays character for character the same.

I considered moving the whole average into the item query with a window function or a correlated subquery, which would also remove the extra query per row. That changes the column layout that getRelatorio reads by position, though, and it depends more on the dialect. Keeping the per-row lookup and only tightening its filters is the smaller fix, and it leaves the column order, the Tabela bean and the template untouched.

I am deliberately leaving some things alone. The average still uses Global.exercicio and still ignores the period and the extra condition passed to the constructor. It is meant as an exercise-wide reference price for the material in that stock, not an average over the rows on the page. The signature of getPrecoMedio, the masking of the codes and the parameters given to the template all stay as they are. Callers build the report either with a null unit for all units or with a selected unit id, plus the same `and` and period strings. None of that changes, so both call paths behave as before apart from the average values.

For edge cases: when no item matches the new filters, both sums are null. Neither comparison is true, so the CASE falls to 0, as it does today when nothing matches. Items on a COMPRA row with EXCLUIDA null count as live, the same as in the report. Negative quantities are not excluded by the item query, so they still count in the sums, but the average is produced only when both totals are positive. Otherwise the result is 0 rather than a negative or undefined number.

The comments need to follow. The Javadoc on getPrecoMedio should say that only the items the report would list are counted, and that a non-positive quantity total also yields 0. The comment at the call in getRelatorio should say that the lookup covers the same kind of items the report lists. The constructor's comment about reading only non-deleted orders with positive values stays true as written.

A test should pin a material and stock with two live priced items, 100 for 10 and 50 for 10, plus a deleted-order item and a zero-value item. It should check that the average is 7.5 rather than the inflated or deflated figures above. A second case should have a positive value total over a zero quantity total and expect 0 with no exception logged. A third should check that the item query text is unchanged for both the null-unit and the selected-unit constructions.

@@ -53,6 +53,12 @@
      */
     private String sql = "";
     private String titulo = "";
+    /**
+     * Condition that keeps only orders that are not deleted (EXCLUIDA 'N' or null). The item query
+     * and the average-price query both use it, with COMPRA aliased as C, so that the average is
+     * taken over the same orders the report lists.
+     */
+    private static final String COMPRA_ATIVA = "(C.EXCLUIDA = 'N' or C.EXCLUIDA is NULL)";
     /**
      * True shows the filled report in a viewer, false prints it with no print dialog.
      */
@@ -106,7 +112,7 @@
                 + "INNER JOIN RCMS R ON R.ID_RCMS = C.ID_RCMS AND R.ID_EXERCICIO = C.ID_EXERCICIO AND R.ID_ORGAO = C.ID_ORGAO\n"
                 + "WHERE C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + "\nAND CI.VALOR > 0"
-                + "\nAND (C.EXCLUIDA = 'N' or C.EXCLUIDA is NULL) ";
+                + "\nAND " + COMPRA_ATIVA + " ";
 
         // The unit filter is added only when a unit code was given, matching the title chosen
         // above.
@@ -226,7 +232,8 @@
             tab.setPrecoUnit(Util.extrairDouble(itm[4]));
             tab.setPrecoTotal(Util.extrairDouble(itm[5]));
             // The average price comes from a separate query per row, keyed by the raw, unmasked
-            // material id and the stock id, so n rows cost n extra queries.
+            // material id and the stock id, so n rows cost n extra queries. It counts only the same
+            // kind of items this report lists: positive value on orders that are not deleted.
             tab.setPrecoMedio(getPrecoMedio(Util.extrairStr(itm[0]), Util.extrairInteiro(itm[6])));
             // The administrative unit text is the masked unit id, a space, and then the unit name.
             tab.setUnidadeAdmin(Util.mascarar("##.##.##", Util.extrairStr(itm[7])) + " " + Util.extrairStr(itm[8]));
@@ -238,20 +245,25 @@
 
     /**
      * Returns the weighted average unit price of one material in one stock for the current body
-     * and exercise: the value sum divided by the quantity sum. Items worth 100 for 10 units and 50
-     * for 10 units give 150 / 20 = 7.5. When the value sum is not positive, including when no rows
-     * match and the sum is null, the query yields 0; an SQLException is logged and also gives 0.
+     * and exercise: the value sum divided by the quantity sum. Only items the report itself would
+     * list are counted, that is items with a positive value on orders that are not deleted. Items
+     * worth 100 for 10 units and 50 for 10 units give 150 / 20 = 7.5. When the value sum or the
+     * quantity sum is not positive, including when no rows match and the sums are null, the query
+     * yields 0; an SQLException is logged and also gives 0.
      */
     private double getPrecoMedio(String idMaterial, int idEstoque) {
         try {
             String sql = "select case \n"
-                    + "\t\twhen sum(VALOR) > 0 then (sum(VALOR) / sum(QUANTIDADE))\n"
+                    + "\t\twhen sum(CI.VALOR) > 0 and sum(CI.QUANTIDADE) > 0 then (sum(CI.VALOR) / sum(CI.QUANTIDADE))\n"
                     + "\t\telse 0\n"
-                    + "\t   end  from COMPRA_ITEM\n"
-                    + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                    + " and ID_EXERCICIO = " + Global.exercicio
-                    + " and ID_MATERIAL = " + Util.quotarStr(idMaterial)
-                    + " and ID_ESTOQUE = " + idEstoque;
+                    + "\t   end  from COMPRA_ITEM CI\n"
+                    + "inner join COMPRA C on C.ID_COMPRA = CI.ID_COMPRA and C.ID_ORGAO = CI.ID_ORGAO and C.ID_EXERCICIO = CI.ID_EXERCICIO\n"
+                    + "where CI.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                    + " and CI.ID_EXERCICIO = " + Global.exercicio
+                    + " and CI.ID_MATERIAL = " + Util.quotarStr(idMaterial)
+                    + " and CI.ID_ESTOQUE = " + idEstoque
+                    + " and CI.VALOR > 0"
+                    + " and " + COMPRA_ATIVA;
             ResultSet rs = acesso.getEddyConexao().createEddyStatement().executeQuery(sql);
             rs.next();
             double vlMedio = rs.getDouble(1);
